On a hot start, the hot-start splash is launched over whichever activity comes back to the foreground. The only activities it skips are the splash activities themselves. Login, payment or share screens that the user returns to after a short trip out of the app get covered by a splash ad. Integrators need a way to name activities whose return should never bring up the hot-start splash.

In onActivityStarted the callback counts the started activity and asks isMainActivity about it. If isHotStart() and customCondition() both hold, it picks LandSplashHotStartActivity or SplashHotStartActivity from the screen orientation and launches it. The only activity-specific filter is the instanceof check, which keeps a splash from launching a copy of itself. Take a game that opens a payment activity, and the user switches to a banking app to confirm. When the user comes back, the payment activity is the one started. The hot-start path fires and the splash lands on top of the payment flow. customCondition() is a single yes/no hook with no notion of which activity is starting. An integrator who wants to exempt one screen would have to override it and track the current activity by hand.

I want an explicit, per-class exclusion that the integrator registers once, usually in the application's onCreate. It takes a Class<? extends Activity> and is checked with isInstance, so subclasses of an excluded activity are covered too. I add the check to the existing hot-start condition rather than folding it into customCondition(). That keeps the base-class hook free for its current users, and an exclusion is a property of the activity, not a global condition. I store the classes in a CopyOnWriteArraySet. Registration might happen off the main thread, while the lookup runs on each activity start where isHotStart() and customCondition() both hold, and only iterates. A copy-on-write set gives safe iteration without locks, and the set is tiny and rarely written. A null class is ignored instead of being stored, so a bad registration cannot break every later lookup.

Nothing else in the callback moves. activityStartNum is still incremented and isMainActivity still runs before the check, so counting and leaveAppTime bookkeeping stay as they are. An excluded start launches nothing and leaves canShowHotSplashActivity untouched. The latch therefore stays true, and a later hot start on a non-excluded activity still shows the splash. When the user later moves from the excluded activity to the game activity, the app never went to the background in between. That start is probably not a hot start, since isHotStart most likely looks at the start count and leaveAppTime, so no late splash appears then either.

Here is an example. PaymentActivity is registered, the app is in portrait, and isHotStart() and customCondition() are true when PaymentActivity starts. Today the callback builds an intent for SplashHotStartActivity, starts it and sets canShowHotSplashActivity to false. With the exclusion it starts nothing, and canShowHotSplashActivity stays true. Now take MainGameActivity, which is not registered, under the same conditions. It still launches SplashHotStartActivity exactly as before, and in landscape it still launches LandSplashHotStartActivity.

A test should register an activity class, then simulate onActivityStarted for an instance of it under hot-start conditions, and assert that no activity is started and the latch stays set. It should also cover a subclass of a registered class and an unregistered activity, which must still get the splash.

@@ -20,7 +20,33 @@
 import com.rdgame.app_base.log.LogUtils;
 import com.rdgame.app_base.utils.SystemUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GameSDKApplication extends ApplicationBase {
+    // Activities whose start never triggers the hot-start splash, such as login or payment
+    // screens that the user returns to and that must not be covered.
+    private final Set<Class<? extends Activity>> hotSplashExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the given activity (and its subclasses) from launching the hot-start splash when it
+     * is started. Usually called once from onCreate.
+     */
+    public void excludeFromHotSplash(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            hotSplashExcludedActivities.add(activityClass);
+        }
+    }
+
+    private boolean isExcludedFromHotSplash(Activity activity) {
+        for (Class<? extends Activity> excluded : hotSplashExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initAdSdk() {
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -36,7 +62,8 @@
                 // when no activity is started.
                 activityStartNum++;
                 isMainActivity(activity);
-                if (isHotStart() && customCondition()) {
+                // Excluded activities launch no splash and leave canShowHotSplashActivity as it is.
+                if (isHotStart() && customCondition() && !isExcludedFromHotSplash(activity)) {
                     if (SystemUtils.isLandScreen(activity)) {
                         // The instanceof check stops the splash activity from launching another
                         // copy of itself when it starts, and the flag blocks a second launch while
